When a user saves the invitation QR code, the picture in the photo album contains the code and nothing else. A few days later, or once it has been forwarded, nobody can tell what it is for without scanning it. Screens that open this popup should be able to supply an optional short text that appears beneath the code in the saved picture, centered and wrapped when it is long. The popup on screen stays as it is. Callers that supply no text, or only blank text, must keep compiling and get the same saved picture as today.

The save command captures the ImageView as it is drawn and hands that bitmap directly to the album call, as JPEG at quality 100. Whatever the ImageView shows is the entire picture. That suits the moment when the popup is open and its surroundings explain the code, but the album file loses those surroundings. The popup also has no way to receive an explanation: its constructor takes a context and a url, and show takes the same two values.

So two things are missing: a way for the caller to pass a text in, and a step between capture and save that writes it. I want both to be optional. The invitation fragment calls show with requireContext() and url, and that call has to mean exactly what it means now. A trailing nullable parameter with a null default does this for Kotlin callers. Since show is marked JvmStatic, Java callers may exist too, so I add JvmOverloads there and on the constructor, which keeps the two-argument forms available to them.

The first alternative I consider is putting the text into the image shown in the popup, so that capturing the view picks it up for free. I reject it because the ImageView probably has a fixed square area in the layout, and a taller picture would then be shrunk or cropped, making the code harder to scan on screen. The second is a text view in the layout, captured together with the image. That needs a layout change and alters the popup for everybody, while the need is only about the saved file. Composing the text after capture leaves the screen alone.

The composing step takes the captured bitmap and returns the one to save. If the capture is null, or the trimmed caption is null or empty, it returns its argument untouched, so the album call receives the very object it receives today. A null capture therefore still reaches the existing save and its null-result handling, and the new step adds no failure of its own there. Trimming also means that a caption of three spaces does not leave an empty white strip under the code.

With a real caption I create a bitmap of the same width and greater height, paint it white, draw the captured code at the top left, and draw the text below. The white fill matters because the result is written as JPEG, which has no transparency; any part left unpainted would probably come out black. It also gives the black text a known background, even if the captured corners turn out to be transparent because of the rounding.

For the text I use StaticLayout and not a single drawText call. A caption may be longer than the picture is wide, and drawText would run off the edge without any sign. StaticLayout breaks the lines, centers them and reports the resulting height, which is exactly the number I need to size the new bitmap. Its plain constructor is deprecated in favor of a builder that only exists from API 23. The minimum platform level of this module still has to be checked, so I take the constructor, which works everywhere, and suppress the warning on that one function.

The sizes are in dp through ConvertUtils.dp2px: 14 dp for the text and 12 dp for the padding. I choose dp over sp deliberately. The picture is a file that other people look at, so the font scale of the phone that saves it should not change how it looks. The captured image is measured in screen pixels too, so sizes that follow the density stay in proportion to the code.

Take a density 3 screen, a captured image of 600 by 600 pixels, and a caption of "Scan to join". Today the caption cannot be passed and the album gets a 600 by 600 picture. With the new step the padding is 36 pixels and the text may use 528 pixels of width. The picture is 600 wide and 672 plus the text height tall, with the code in the top 600 rows and the text starting at row 636. With a caption of null or "   " the same capture is saved as 600 by 600, as it is now.

Density needs some care. Canvas.drawBitmap scales when the bitmap and the canvas carry different density values, which would leave the code too large or too small in its area. I copy the density of the capture onto the new bitmap before creating the canvas, so the code is drawn pixel for pixel. That matters for a QR code, where resampling blurs the module edges.

There is also the question of who frees what. The album call is told to recycle the bitmap it is given, so today the capture is released after writing. Once a second bitmap exists, that call only releases the composed one. The composing step therefore recycles the capture itself as soon as it has been drawn. In the path without a caption it must not do so, because there the capture is the bitmap about to be saved.

Two comments become incomplete and need to follow. The one above the capture says that the saved picture matches what the user sees; with a caption that holds for the code alone, so I narrow it. The file header describes the save and should mention that the caption goes only into the picture. Otherwise a reader may look for it in the popup and take its absence for a bug.

A test should pin that show with two arguments still opens the popup, and that a null or blank caption saves a picture with the dimensions of the capture. With a caption, the width should be unchanged, the height larger, and the top area should equal the capture wherever that is opaque. A long caption should give a taller picture than a short one. It is also worth decoding a saved captioned picture once, to confirm that it still yields the url. The toasts and the closing of the popup after saving stay as they are.

@@ -3,6 +3,8 @@
  * it, and lets the user save it to the photo album. It is its own LifecycleOwner: the registry is
  * created in onCreate, and window visibility changes then move it between states. A command bound
  * in the layout saves the rendered image, shows a toast with the result and closes the popup.
+ * A caption, if the caller gives one, is written under the code in the saved picture; the popup
+ * itself does not show it.
  * Reading lifecycle before onCreate fails, because the registry is still null until then.
  */
 package com.fennerex.module_activities.popup
@@ -10,7 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -30,18 +37,28 @@
 
 /**
  * description: 邀请展示二维码
+ *
+ * @param url 二维码内容
+ * @param caption 保存图片时写在二维码下方的说明文字,为空则只保存二维码
  */
-class InvitationQrCodePopup(context: Context, var url: String) : CenterPopupView(context),
+class InvitationQrCodePopup @JvmOverloads constructor(
+    context: Context,
+    var url: String,
+    val caption: String? = null
+) : CenterPopupView(context),
     LifecycleOwner {
 
 
     companion object{
         /**
          * 弹出
+         *
+         * @param caption 保存图片时写在二维码下方的说明文字,可不传
          */
         @JvmStatic
-        fun show(context: Context, url: String): BasePopupView {
-            val popup = InvitationQrCodePopup(context, url)
+        @JvmOverloads
+        fun show(context: Context, url: String, caption: String? = null): BasePopupView {
+            val popup = InvitationQrCodePopup(context, url, caption)
             // Builds and shows the popup at once over a translucent dark shadow; callers keep the
             // returned view to dismiss it later.
             return XPopup.Builder(context)
@@ -113,9 +130,9 @@
      * 保存二维码
      */
     val onSaveQrCodeCommand = BindingCommand<Void>{
-        // Captures the ImageView as drawn, so the saved picture matches what the user sees,
-        // rounding included.
-        val bitmap = ImageUtils.view2Bitmap(dataBinding?.image)
+        // Captures the ImageView as drawn, so the code in the saved picture matches what the user
+        // sees, rounding included. The caption, if there is one, is added below it.
+        val bitmap = withCaption(ImageUtils.view2Bitmap(dataBinding?.image))
         // Saves as JPEG at quality 100; the final true lets the library recycle the bitmap after
         // writing, and a null result means the save failed.
         val saved = ImageUtils.save2Album(bitmap,Bitmap.CompressFormat.JPEG,100,true)
@@ -128,6 +145,46 @@
         dismiss()
     }
 
+    /**
+     * 在二维码图片下方加上说明文字
+     *
+     * Returns source itself when there is no caption to write. Otherwise source is drawn into a
+     * taller bitmap and recycled, and the new bitmap is returned.
+     */
+    // The StaticLayout builder needs API 23, the constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun withCaption(source: Bitmap?): Bitmap? {
+        val text = caption?.trim()
+        if (source == null || text.isNullOrEmpty()) {
+            return source
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        // dp and not sp: the font scale of this phone should not change the saved picture.
+        paint.textSize = ConvertUtils.dp2px(14f).toFloat()
+        val padding = ConvertUtils.dp2px(12f)
+        // Wraps long captions inside the width of the code and centers every line.
+        val textLayout = StaticLayout(
+            text, paint, source.width - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val result = Bitmap.createBitmap(
+            source.width,
+            source.height + padding * 2 + textLayout.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Same density on both sides, otherwise drawBitmap would scale the code.
+        result.density = source.density
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (source.height + padding).toFloat())
+        textLayout.draw(canvas)
+        source.recycle()
+        return result
+    }
+
 
 
 }
